Two edge ends with the same source, indices, start and end compare as equal even when their middle points differ, or when only one is marked vertical. toString prints such ends differently, yet a sorted set keeps just one of them, and a sort leaves them in arrival order. Ends that differ in middle or in the vertical mark should get a definite order, with a missing middle first and unmarked before marked. Pairs that already have an order must keep it, ends that differ only in geometry may still tie, and the documentation should state the full ordering.

compareToSegment settles the source first, then the three indices, then start, and finally end. Once end has been compared, its result is returned as the answer, so nothing after it has any say. The class holds three coordinates, though, and middle is the one that never takes part. The vertical flag does not either, and its own comment says that only toString reads it.

That matters because middle is not implied by start and end. A point in the interior of a long segment has the segment's two ends on either side of it, and so does every other interior point of that segment. If one segment is met at two places, the two resulting ends probably carry the same indices, and they certainly can carry the same start and end. Only middle tells them apart, and the comparison ignores it.

Take two ends from A with index 1, edgeIndex 0, vertexIndex 2, start (0, 0) and end (10, 0), one with middle (3, 0) and the other with middle (7, 0). Under the present code the source matches, the three indices match, start ties, and end returns 0. A TreeSet given both keeps the first and silently drops the second. A list sort leaves them in whatever order they arrived. With middle as a further key the first comes out negative against the second, because 3 is less than 7, and the set holds both.

toString already treats these as different objects. It writes the segment from start to middle and the one from middle to end, with a marker between them chosen by isVertical. So the two ends above give different text while comparing as equal, which is awkward when someone is trying to work out why one of them has vanished from a sorted collection. I take the printed parts as the guide to what the order has to cover: source, indices, three coordinates and the marker.

The new keys go after end, not between start and end where middle would sit geometrically. This placement is what protects existing behaviour. Any pair that has a non-zero result today gets it from the source, an index, start or end, and all of those are still consulted first and in the same sequence. Only pairs that now return 0 can change. Putting middle before end would reorder pairs that share a start but differ in both of the other points, for no gain.

For middle I use the natural order of Coordinate, as start and end already do. I consider ordering by distance from start, which would always run along the segment in its own direction. It needs a rule for a null start, and it can tie for two points at equal distance in different directions, so it would need yet another key behind it. Natural order has neither problem. On a straight segment it also runs consistently from one end to the other, though not necessarily from start towards end.

Nulls need the same care in all three places. toString allows for a missing middle by printing null for both segments, so the comparison has to allow for it as well. The present rule is that null sorts before anything else and that two nulls tie, and it is written out twice with slightly different shapes, once assigning to a local and once returning directly. A third copy for middle would be easy to get subtly wrong. I move the rule into one private helper, compareCoordinates, and call it for start, end and middle.

The helper has to reproduce the existing outcomes exactly. With a null start against (0, 0), the present code gives -1, and the helper gives -1 because first is null and second is not. Swapped round, both give 1. Two null starts give 0 in both, and the comparison moves on to end. For the new key, a null middle against (3, 0) returns 0 today when all else agrees and returns -1 afterwards.

isVertical comes last, through Boolean.compare, so false sorts before true. With the same three coordinates and the same indices the flag probably agrees most of the time, so this key will rarely decide anything. It is cheap, and without it two ends that print with "---" and "-V-" would still collapse into one. Its field comment becomes untrue at that point, so it has to describe both uses. Geometry stays out: toString does not print it, comparing whole geometries could be costly, and index most likely identifies it already. I state that remaining tie in the documentation instead of leaving it to be discovered.

The source check at the top copies both flags into locals called z and z2 before comparing them, and it sits beside a compare variable declared long before it is used. That variable loses its purpose once each coordinate result has its own name, so I read the fields directly there. The result is still -1 when this end comes from A and the other does not, and 1 the other way round.

The visible consequence is that sorted sets and sorted maps keyed by these ends can hold more entries than before, and a lookup now has to match middle and the flag as well. Middles that differ only by rounding count as different too, just as nearly equal starts do today. Whether any caller relies on a zero result to merge ends at different points still has to be checked; I think it unlikely, since such merging would lose a point without any sign of it.

A test should pin the (3, 0) and (7, 0) pair in both directions and confirm that a TreeSet keeps both. It should cover a null middle against a present one and two null middles, then a pair differing only in isVertical, with false first. A pair differing only in geometry should still give 0. Finally, it should hold the old order in place with a pair whose end and middle disagree: end (5, 0) with middle (4, 0) must sort before end (10, 0) with middle (3, 0), because end is still consulted before middle.

@@ -1,9 +1,10 @@
 /*
  * Describes one end of an edge taken from one of two geometries, A or B, with its position indices
  * and a start, middle and end coordinate, and gives these ends a total order. compareToSegment
- * ranks ends by source, then by index, edgeIndex and vertexIndex, then by the start and end
- * coordinates, with null coordinates first. compareTo delegates to it, so instances sort in
- * standard collections. toString renders the two segments around the middle point as WKT line
+ * ranks ends by source, then by index, edgeIndex and vertexIndex, then by the start, end and
+ * middle coordinates in that order, with null coordinates first, and last by isVertical. Ends that
+ * differ only in geometry still tie. compareTo delegates to it, so instances sort in standard
+ * collections. toString renders the two segments around the middle point as WKT line
  * strings.
  */
 package unnamed;
@@ -19,8 +20,8 @@
     public final int vertexIndex;
     public final Geometry geometry;
     /**
-     * Only toString reads this field, where it picks the "-V-" or "---" marker printed between the
-     * two segments.
+     * Picks the "-V-" or "---" marker that toString prints between the two segments. It is also the
+     * last key of compareToSegment, where an unmarked end sorts before a marked one.
      */
     public final boolean isVertical;
     public final Coordinate middle;
@@ -43,13 +44,14 @@
      * Ends from A sort before ends from B. Within one source, the first non-zero comparison of
      * index, edgeIndex and vertexIndex decides, so (A, 1, 0, 4) comes before (A, 1, 2, 0) because
      * edgeIndex 0 < 2 settles it before vertexIndex is looked at.
+     *
+     * <p>When all of these agree, start, end and middle are compared in that order. middle is
+     * needed because several points on one segment share its start and end. isVertical breaks the
+     * last tie, and geometry is never compared.
      */
     public final int compareToSegment(EdgeEndInfo other) {
-        int compare;
-        boolean z = other.fromA;
-        boolean z2 = this.fromA;
-        if (z2 != z) {
-            return z2 ? -1 : 1;
+        if (this.fromA != other.fromA) {
+            return this.fromA ? -1 : 1;
         }
         int compare2 = Integer.compare(this.index, other.index);
         if (compare2 != 0) {
@@ -63,27 +65,19 @@
         if (compare4 != 0) {
             return compare4;
         }
-        Coordinate coordinate = other.start;
-        Coordinate coordinate2 = this.start;
-        // A null start sorts before any non-null start, and two null starts tie, which leaves the
-        // end coordinate to decide.
-        if (coordinate2 == null) {
-            compare = coordinate == null ? 0 : -1;
-        } else {
-            compare = coordinate == null ? 1 : coordinate2.compareTo((Coordinate) coordinate);
+        int startCompare = compareCoordinates(this.start, other.start);
+        if (startCompare != 0) {
+            return startCompare;
         }
-        if (compare != 0) {
-            return compare;
+        int endCompare = compareCoordinates(this.end, other.end);
+        if (endCompare != 0) {
+            return endCompare;
         }
-        Coordinate coordinate3 = other.end;
-        Coordinate coordinate4 = this.end;
-        if (coordinate4 == null) {
-            return coordinate3 == null ? 0 : -1;
-        } else if (coordinate3 == null) {
-            return 1;
-        } else {
-            return coordinate4.compareTo((Coordinate) coordinate3);
+        int middleCompare = compareCoordinates(this.middle, other.middle);
+        if (middleCompare != 0) {
+            return middleCompare;
         }
+        return Boolean.compare(this.isVertical, other.isVertical);
     }
 
     /**
@@ -93,11 +87,19 @@
         return endIndex == 0 ? this.start : this.end;
     }
 
+    /**
+     * Returns 0 only for ends that agree in every key of compareToSegment, so a sorted set keeps
+     * two ends that share their indices, start and end but have different middle points.
+     */
     @Override // java.lang.Comparable
     public final int compareTo(Object arg0) {
         return compareToSegment((EdgeEndInfo) arg0);
     }
 
+    /**
+     * Every part of an end that is printed here is also a key of compareToSegment. Keep the two in
+     * step, so that ends which print differently do not tie.
+     */
     @Override
     public final String toString() {
         String str = this.fromA ? "A" : "B";
@@ -115,4 +117,15 @@
         Coordinate coordinate2 = this.middle;
         return String.format("%s%d%s: %s %s %s", str, Integer.valueOf(i2), str3, lineString, str2, coordinate2 != null && this.end != null ? WKTWriter.toLineString(coordinate2, this.end) : "null");
     }
+
+    /**
+     * Compares two coordinates by their natural order. A null sorts before any non-null coordinate,
+     * and two nulls tie, which leaves the next key to decide.
+     */
+    private static int compareCoordinates(Coordinate first, Coordinate second) {
+        if (first == null) {
+            return second == null ? 0 : -1;
+        }
+        return second == null ? 1 : first.compareTo(second);
+    }
 }
